When the travel pass import result is opened for a second pass number under the same ViewModelStoreOwner, it still shows the first pass. The screen should always show the pass whose number it was given, so that users are not shown the wrong imported pass.

importTravelPassResultViewModel calls viewModel with only a factory, so the instance is looked up by its class alone. The factory carries travelPassNumber, but it runs only when the ViewModelStoreOwner holds no such view model yet. Suppose one owner is asked first for "A1" and then for "B2". The first call creates a view model for "A1". The second call returns that same instance and silently ignores "B2".

The pass number therefore has to be part of the lookup, and viewModel has a key parameter for this. With the key "ImportTravelPassResultViewModel:$travelPassNumber", the two calls use "ImportTravelPassResultViewModel:A1" and "ImportTravelPassResultViewModel:B2", so the second call runs the factory with "B2". A repeated call for "A1" still finds the existing instance, also after a configuration change that retains the owner. I keep the class name in the key because a bare pass number could collide with the key of another view model type in the same store. Telling the existing view model to load another number would need a mutable number inside it, which is a larger change for the same result.

A new model alone is not quite enough in ImportTravelPassResultRoute. collectAsStateWithLifecycle remembers its State across recompositions, and that State keeps its old value until collection of the new flow starts. After a switch from "A1" to "B2", the route would briefly show the state of "A1", or show it for longer while the lifecycle is below STARTED. Wrapping the call in key(model) discards the remembered State, so the new one starts from the current value of the new uiState. This also covers callers that pass their own model and later replace it.

The cost is that view models for earlier numbers stay in the store until the owner is cleared, which is acceptable for the few passes a user imports. A test should request two numbers under one owner and expect two instances, request the first number again and expect the first instance, and check that swapping the model never composes the old pass.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +64,12 @@
             ImportBookingActivity.ViewModelFactoryProvider::class.java
         )
 
-    // viewModel scopes the instance to the current ViewModelStoreOwner, so the factory runs only
-    // when no instance exists yet. A later call in the same owner with a different
-    // travelPassNumber returns the existing view model.
+    // viewModel scopes the instance to the current ViewModelStoreOwner and looks it up by key. The
+    // key contains travelPassNumber, so every pass number gets its own view model, and the factory
+    // runs only when the owner has none for that number yet. The class name keeps the key apart
+    // from the keys of other view model types in the same owner.
     return viewModel(
+        key = "ImportTravelPassResultViewModel:$travelPassNumber",
         factory = ImportTravelPassResultViewModel.provideFactory(entryPoint.importTravelPassResultViewModelFactory(), travelPassNumber)
     )
 }
@@ -81,8 +84,10 @@
     model: ImportTravelPassResultViewModel = importTravelPassResultViewModel(travelPassNumber),
     onDone: () -> Unit
 ) {
-    // Collection pauses while the lifecycle is below STARTED, and state holds the latest UiState.
-    val state by model.uiState.collectAsStateWithLifecycle()
+    // Collection pauses while the lifecycle is below STARTED, and state holds the latest UiState of
+    // the current model. key(model) discards the remembered state when the model changes. Without
+    // it, the previous model's pass would stay on screen until the new uiState is collected.
+    val state by key(model) { model.uiState.collectAsStateWithLifecycle() }
     // Surface supplies the theme's background and content colour behind the screen.
     Surface {
         ImportTravelPassResultScreen(
